The serial probes in LxSerialConnection turn raw reply bytes into strings, using the platform's default charset, just to check whether the device echoed the command. These are binary protocol bytes, so the check depends on the machine's locale settings, and a damaged echo can pass for an exact one. Please have all three probes judge an echo on the bytes themselves, and recognise the modem's text reply the same way on every platform. A reply that differs from the sent command in any byte should no longer count as an echo; it should be reported as unrecognized. Other outcomes should stay as they are.

All three probes ask the same question at some point: is what came back simply what I sent? The present code answers it by building strings. The modem probe decodes CMD_MODEM_RESET into bytesXmit, decodes each chunk it reads into a StringBuffer, and compares the two strings. The ESP2 and ESP1 probes wrap both the command array and the filled part of readBuf in new String and call equals. The data starts as bytes and the question is about bytes, so the trip through text adds nothing except a dependency.

That dependency is the default charset. The String constructors used here take no charset, so the platform decides how each byte maps to a character. Decoding is not one-to-one for every charset. In UTF-8 a stray byte such as 0x85 is malformed and becomes the replacement character, and so does 0x86. Once both are decoded, the difference between them is gone. The ESP2 query holds bytes above 0x7F, so it is the probe where this matters; commands made only of ASCII bytes are probably safe under the usual charsets.

A small example shows it. Say the sent command ends in 0x85 and the line returns the same bytes except that the last one arrives as 0x86. On a machine whose default is UTF-8, the present comparison sees two equal strings and the probe returns DEV_RESP_ECHO. On a machine defaulting to ISO-8859-1 the strings differ and the same reply gives DEV_RESP_UNRECOGNIZED. With a byte comparison, 0x85 against 0x86 is unequal everywhere, so the answer is DEV_RESP_UNRECOGNIZED on both machines. A faithful copy ending in 0x85 is still an echo on both.

I want one private helper, isEcho, that takes the sent command, the receive buffer and the number of valid bytes. It trims the buffer with Arrays.copyOf and hands both arrays to Arrays.equals, which checks length and content. The length argument is needed because readBuf is a fixed buffer that is usually only partly filled; comparing it whole would never match a shorter command. Three call sites with the same rule justify a shared method, and the name says what the old expression left the reader to work out.

Passing ISO-8859-1 to the existing String constructors would also be correct, since that charset maps every byte to its own character. I prefer not to do that. It would keep binary data dressed as text, and every reader would have to know why that particular charset is safe. Comparing arrays needs no such explanation. A hand-written loop over the two arrays would work too, but the standard library already says it in one line.

The modem probe needs a little more, because it gathers its reply over several reads. A ByteArrayOutputStream takes over from the StringBuffer and collects the chunks undecoded. This also removes a quiet oddity: today each chunk is decoded separately, so a multi-byte sequence split between two reads would decode differently from the same bytes arriving together. The redundant new String around respBuff.toString() goes away as well, and bytesXmit has no purpose left because the command array can be compared directly.

The search for RESP_MODEM_OK is the one check that really is about text, so I keep it as a string search and name the charset, US_ASCII. ASCII bytes decode to themselves there, and any higher byte becomes a replacement character that cannot form part of an ASCII match. If the expected text is split between two reads, it is still found, since decoding happens after all chunks are joined. StandardCharsets needs Java 7 or later, which is probably already the build level but is worth checking.

The order of the checks in the modem probe stays: modem text first, then echo, then any non-empty reply as unrecognized, and finally DEV_RESP_NONE. An empty reply gives a zero-length array, which does not match a non-empty command and fails the length test, so it still falls through to DEV_RESP_NONE. A read that returns zero bytes writes nothing to the stream, just as it appended an empty string before.

Apart from a modem reply that the default charset decodes differently from US_ASCII, the only difference a caller can notice is the damaged echo that used to pass as exact. The comm port screen chooses different messages for DEV_RESP_ECHO and DEV_RESP_UNRECOGNIZED, so in that case the installer could show the unrecognized message instead of the echo one. That is the more honest answer, because the bytes that came back are not the bytes that went out. The constants and their values are not involved.

A test should feed the ESP2 probe through a stub port, once with an exact copy of the query and once with its last byte altered to another value above 0x7F, and expect echo and unrecognized respectively. Running both under a UTF-8 default and a single-byte default pins down the independence from the platform. For the modem probe I would cover an exact echo delivered in two chunks, the expected text split across reads, and an empty reply.

@@ -2,7 +2,10 @@
 
 import com.alvibex.dpg.log.LxLogMgr;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 /**
  * The purpose of this class is to provide an interface with which the
@@ -198,17 +201,15 @@
 	 */
 	private static int testForModem(LxSerialPort pid)
 	{
-		String bytesXmit;
-		String bytesRecv;
+		byte[] bytesRecv;
 		byte[] readBuf;
-		StringBuffer respBuff;
+		ByteArrayOutputStream respBuff;
 		int bytesRead;
 
 		// setup
-		bytesXmit = new String(CMD_MODEM_RESET);
 		// The buffer is reused for each read; every chunk is appended to the response.
 		readBuf = new byte[50];
-		respBuff = new StringBuffer();
+		respBuff = new ByteArrayOutputStream();
 
 		// get io streams and send the reset command
 		try {
@@ -220,7 +221,7 @@
 			// The loop ends only when read returns -1; whether that happens depends on the native
 			// readBlock.
 			while (bytesRead != -1) {
-				respBuff.append(new String(readBuf, 0, bytesRead));
+				respBuff.write(readBuf, 0, bytesRead);
 				bytesRead = pid.getInputStream().read(readBuf);
 			}
 		} catch (IOException ie1) {
@@ -229,13 +230,14 @@
 		} catch (InterruptedException ie2) { }
 
 		// examine the response (if any)
-		bytesRecv = new String(respBuff.toString());
-		if (bytesRecv.indexOf(RESP_MODEM_OK) != -1)
+		bytesRecv = respBuff.toByteArray();
+		// A modem answers in ASCII text, so this is the only check that decodes the bytes.
+		if (new String(bytesRecv, StandardCharsets.US_ASCII).contains(RESP_MODEM_OK))
 			return DEV_MODEM;
 		// An exact copy of the sent bytes means the line is looping data back.
-		if (bytesRecv.equals(bytesXmit))
+		if (isEcho(CMD_MODEM_RESET, bytesRecv, bytesRecv.length))
 			return DEV_RESP_ECHO;
-		if (bytesRecv.length() > 0)
+		if (bytesRecv.length > 0)
 			return DEV_RESP_UNRECOGNIZED;
 
 		return DEV_RESP_NONE;
@@ -310,7 +312,7 @@
 						}
 					} else {
 						// check to see if we're being echoed the sent command
-						if (new String(QUERY_ESP2_IDAP).equals(new String(readBuf, 0, bytesRead)))
+						if (isEcho(QUERY_ESP2_IDAP, readBuf, bytesRead))
 							return DEV_RESP_ECHO;
 						// A length byte equal to the query's own length that is not an exact echo
 						// is not accepted as a reply.
@@ -394,7 +396,7 @@
 				else
 				{
 					// check to see if we're being echoed the sent command
-					if (new String(CMD_ESP1_MNUM).equals(new String(readBuf, 0, bytesRead)))
+					if (isEcho(CMD_ESP1_MNUM, readBuf, bytesRead))
 						return DEV_RESP_ECHO;
 					// Any other byte after SOH ends the scan at the first SOH found.
 					return DEV_RESP_UNRECOGNIZED;
@@ -407,6 +409,24 @@
 
 
 	/**
+	 * Determines if a response is an exact copy of the command that
+	 * was sent.  The raw bytes are compared, not decoded text: the
+	 * ESP2 query holds bytes above 0x7F, and a charset such as UTF-8
+	 * decodes different stray bytes (0x85 and 0x86, for example) to
+	 * the same replacement character.
+	 *
+	 * @param sent the command bytes written to the port
+	 * @param recv the buffer holding the response
+	 * @param recvLen the number of response bytes in the buffer
+	 * @return true if the response equals the command byte for byte
+	 */
+	private static boolean isEcho(byte[] sent, byte[] recv, int recvLen)
+	{
+		return Arrays.equals(sent, Arrays.copyOf(recv, recvLen));
+	}
+
+
+	/**
 	 * Constructor
 	 */
 	private LxSerialConnection()
